Screens can ask the empty page for text without a picture by passing -1 as the icon, but the error page with a custom icon and the top-100 empty page do not understand that value. They treat -1 as a real drawable id and fail when they look it up. All three pages should accept the same icon values: -1 for no icon, 0 to keep the layout's own icon, anything else as the icon to show. The two special values should also have public names, so callers need not write bare numbers. Existing calls must look the same as today.

The three methods that set an icon and a padding themselves all do the same job on a message TextView, but they do not agree on what the icon argument means. showEmptyWithButton has three cases: -1 clears every compound drawable, 0 leaves the layout's drawable alone, and any other id is loaded and placed above the text. showErrorWithIcon and showEmptyTop100 have only two, because their sole check is drawable != 0. The comments beside them even say so.

The consequence is worse than a missing option. Since -1 is not 0, it passes that check and goes straight into getDrawable. No drawable has that id, so the platform throws Resources.NotFoundException. Someone who learns the -1 convention from the empty page and tries it on the error page gets a crash where they expect a plain text message.

Take showErrorWithIcon with a text, -1 for the icon and 0 for the padding. Under the present lines the text is set, -1 != 0 is true, getDrawable(-1) runs and throws. With the shared rule, -1 matches the no-icon case first, all four compound drawables are set to null, the padding step is skipped because pad is 0, and the method carries on to the retry listener.

The calls already in the program have to keep their results. The goods search screen calls showErrorWithIcon(null, 0, 0, listener): today the 0 skips the icon and the other 0 skips the padding, and both are still skipped afterwards. The same screen calls showEmptyWithButton with R.mipmap.no_data_icon and a padding of 5: the id is neither -1 nor 0, so it is loaded and placed above the text, and 5 still goes through PhoneUtils.dip2px before it becomes the drawable padding.

The smallest fix would be to copy the -1 branch into the two methods that lack it. I don't want that, because three hand-kept copies of one rule are how the difference can arise in the first place. The blocks differ only in whether the view is called empty_text or error_text and in that one branch. So I move the icon and padding handling into one private method, applyIcon, which takes the TextView, the drawable id and the pad, and have all three methods call it. A later change to the rule then reaches every page at once.

I also considered extra methods that take no icon argument at all. That would add a public method per page for something an existing int argument can already express, and showEmptyWithButton would still accept -1 next to them. Keeping the signatures as they are and widening the accepted values is the compatible route, and it leaves every present call compiling unchanged.

Bare -1 and 0 are easy to mix up in a call that also takes an int padding, so I give them public names: NO_ICON for -1 and LAYOUT_ICON for 0. They are plain int constants with exactly the values showEmptyWithButton already uses, so a caller that passes the number gets the same page as one that passes the name. The checks in applyIcon use the names too, which keeps the documentation and the behaviour in one place.

Order and padding need a little care. Today each method sets the drawable first and then the padding, and applyIcon keeps that order. A non-zero pad together with NO_ICON is harmless: the value is stored on the TextView, but with no drawable above the text it takes up no space. I see no reason to reject or special-case that combination, and showEmptyWithButton already allows it, so I only note it in a comment.

Two existing comments become false and have to go: the one saying that only 0 skips the icon on the error page, and the exception attached to the top-100 page. The explanation of the three cases moves to applyIcon and the constants. On the top-100 page I keep a short remark that only the layout differs from showEmptyWithButton, since that is now true without a qualifier. Whether the error and top-100 layouts carry a default icon is up to their XML; they probably do, but clearing is harmless if they don't.

A test should run each of the three methods with -1, 0 and a real drawable id, and look at the message view's compound drawables: none for -1, the layout's own for 0, and the given one in the top position otherwise. The -1 case on the error and top-100 pages is the one that throws today, so it matters most. I would also pin that a pad of 0 leaves the layout's drawable padding alone and that 5 gives the dip2px value. This needs real views, so it probably has to be an instrumented test or one with a simulated Android runtime.

@@ -27,6 +27,16 @@
 public class LoadViewHelper {
 
     /**
+     * Icon argument that removes the icon set by the layout, so that only the text is shown.
+     */
+    public static final int NO_ICON = -1;
+
+    /**
+     * Icon argument that keeps the icon set by the layout.
+     */
+    public static final int LAYOUT_ICON = 0;
+
+    /**
      * Every show method dereferences this field without a check, so they need a non-null helper.
      */
     public final IVaryViewHelper helper;
@@ -133,18 +143,7 @@
         if (popText != null) {
             empty_text.setText(popText);
         }
-        // The drawable argument has three cases. -1 clears any compound drawable set by the
-        // layout, and 0 keeps the layout's own drawable. Any other id is placed above the text.
-        if (drawable == -1) {
-            empty_text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else if (drawable != 0) {
-            empty_text.setCompoundDrawablesWithIntrinsicBounds(null, helper.getContext().getResources().getDrawable(drawable), null, null);
-        }
-        // pad goes through PhoneUtils.dip2px before being used as drawable padding. A value of 0
-        // keeps the layout's padding.
-        if (pad != 0) {
-            empty_text.setCompoundDrawablePadding(PhoneUtils.dip2px(helper.getContext(), pad));
-        }
+        applyIcon(empty_text, drawable, pad);
         // With button text, the listener goes on the visible button. Without it, the button is
         // hidden and the whole layout takes the click.
         if (!TextUtils.isEmpty(buttonText)) {
@@ -164,13 +163,7 @@
         if (popText != null) {
             error_text.setText(popText);
         }
-        // Here only 0 skips the icon; there is no -1 case that clears it.
-        if (drawable != 0) {
-            error_text.setCompoundDrawablesWithIntrinsicBounds(null, helper.getContext().getResources().getDrawable(drawable), null, null);
-        }
-        if (pad != 0) {
-            error_text.setCompoundDrawablePadding(PhoneUtils.dip2px(helper.getContext(), pad));
-        }
+        applyIcon(error_text, drawable, pad);
         if (onClickListener == null) {
             layout.findViewById(R.id.loading_again).setVisibility(View.GONE);
         } else {
@@ -187,6 +180,23 @@
 
     }
 
+
+    /**
+     * Sets the icon of a message text. NO_ICON clears any compound drawable set by the layout, and
+     * LAYOUT_ICON keeps the layout's own drawable. Any other id is placed above the text.
+     */
+    private void applyIcon(TextView textView, @DrawableRes int drawable, int pad) {
+        if (drawable == NO_ICON) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (drawable != LAYOUT_ICON) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, helper.getContext().getResources().getDrawable(drawable), null, null);
+        }
+        // pad goes through PhoneUtils.dip2px before being used as drawable padding. A value of 0
+        // keeps the layout's padding. Without an icon the padding takes up no space.
+        if (pad != 0) {
+            textView.setCompoundDrawablePadding(PhoneUtils.dip2px(helper.getContext(), pad));
+        }
+    }
 
     public void showEmptyTop100(String popText, String buttonText, @DrawableRes int drawable, int pad,
                                 View.OnClickListener onClickListener) {
@@ -196,13 +206,8 @@
         if (popText != null) {
             empty_text.setText(popText);
         }
-        // Same as showEmptyWithButton apart from the layout, except that only 0 skips the icon.
-        if (drawable != 0) {
-            empty_text.setCompoundDrawablesWithIntrinsicBounds(null, helper.getContext().getResources().getDrawable(drawable), null, null);
-        }
-        if (pad != 0) {
-            empty_text.setCompoundDrawablePadding(PhoneUtils.dip2px(helper.getContext(), pad));
-        }
+        // Same as showEmptyWithButton apart from the layout.
+        applyIcon(empty_text, drawable, pad);
         if (!TextUtils.isEmpty(buttonText)) {
             button_text.setOnClickListener(onClickListener);
             button_text.setVisibility(View.VISIBLE);
